The map page and small radar map tests check too little, and they fail unhelpfully. If a fragment never creates its map, the polling helper hands back null and the test dies later with a NullPointerException. Only the latitude of the camera target is checked. The map page is tested with a single pairing of primary and secondary codes, so these cases are never exercised: no secondary products, swapped roles, and a different default radar code. The tests should state plainly when no map appears, and they should cover those cases.

The helper `show` adds the fragment with `commitNow`, then polls the private `weatherMap` field. It makes up to 200 rounds, each advancing the main looper by 50 ms of shadow time and sleeping 10 ms of real time. After the loop it returns the field as it stands, and its comment says so: the field is returned even if it is still null. Every caller then calls `map.getCameraPosition()` at once. A map that never appears therefore surfaces as a NullPointerException on the first assertion. That message names neither the fragment nor the cause, and it looks like a camera bug rather than a creation failure.

I want the helper to fail on its own terms. After the loop it reads the field once into a local, asserts it is non-null with a message naming the fragment's simple class, and returns it. Callers keep the same signature and the same return type. Whenever a map was created, the result is the same object as before. The only difference shows up in the failing case, which now fails inside `show` with a readable message. The comment that promised a possible null return becomes false, so I rewrite it to say the map must appear within those rounds. This needs a static import of `assertNotNull`, which sits alongside the other JUnit assertions.

The camera checks only look at latitude. In the map page test, a page that centred on (35.0, 0.0) or mixed up its coordinates would still pass the latitude check. The same holds for the small radar map at 38.9717. I add longitude assertions next to the existing latitude ones: -97.0 for the map page and -95.2353 for the radar map, with the same 1e-6 tolerance. This only adds checks and loosens none.

Next is product coverage. The map page test writes its choices straight into the "MapsConfiguration" shared preferences. It stores "C39-0x0302-0" as the primary code and a singleton set holding "C39-0x0309-0" as the secondary codes. It then expects the secondary layer first, the primary second, and the primary with the higher z-index. That one fixture cannot tell whether the page orders layers by role or by code. In this fixture, 0x0309 as a secondary and 0x0302 as a primary happen to land in a particular order. A page that sorted by code descending, or hard-coded which code goes on top, would pass just the same.

I add a case with the roles swapped: primary "C39-0x0309-0", secondary "C39-0x0302-0". Ordering by role gives the list ["C39-0x0302-0/Standard-Mercator", "C39-0x0309-0/Standard-Mercator"], with the layer at index 1 drawn above the one at index 0. Under the existing fixture the list reads the other way round: 0309 first, then 0302. A page that ordered by code would produce the same list in both cases, and one of the two tests would catch it.

The empty case is also unexercised. When the secondary set is stored but empty, the page should show only the primary layer. I expect the single-element list ["C39-0x0302-0/Standard-Mercator"]. This pins down that the page neither invents a secondary layer nor drops the primary when there is nothing beside it. That test also centres on a different location, (40.0, -105.0). It checks both coordinates and again asserts that `centerMapOnLocation` is cleared afterwards. That confirms the consume-once behaviour is not tied to the first test's values.

Three tests now need to seed the preferences, so repeating the builder chain three times would be noisy. I pull it into a small private helper. It takes the primary code and a varargs list of secondary codes, puts the string and a `HashSet` of the secondaries, and commits. It uses `commit` as before, because the fragment reads the preferences while it builds its map, and an asynchronous `apply` could race that. A set has no order, but the page learns roles from the two separate keys, so the expected layer order never depends on the set's order. Calling the helper with only a primary gives an empty set, which is exactly the empty case. The comment about `commit` writing synchronously moves onto the helper. The remark that only codes are stored and the page applies Standard-Mercator stays in the test where the expected strings appear. `HashSet` needs an import. `Collections` is still used by the `singletonList` expectations, so its import stays.

On the radar side, the existing test relies on the code that `startServer` sets, "C39-0x0302-0". That is also the primary code in the map page fixture, so nothing shows the small map reads the configured default rather than a code of its own. I add a test that overrides the default with "C39-0x0309-0" before building the fragment. It expects ["C39-0x0309-0/Standard-Mercator"] as the only layer, plus the longitude at -95.2353. `@Before` runs before every test and sets the code back to 0x0302. The override therefore cannot leak into the original radar test, even though the `BaronForecast` instance is a singleton that probably outlives a single test. I adjust the `startServer` comment, which said the test expects that code as the radar map's only layer. It now says the small radar tests expect it unless they set their own.

I considered asserting a timeout message inside the polling loop instead of after it. However, the loop condition already stops as soon as the field is set, and a single check after the loop covers both the "never set" and "set on the last round" cases cleanly. I also considered making `show` return an optional value. That would push null handling onto every test, which is the opposite of what I want.

Some edge cases remain. Robolectric gives each test a fresh application, so preferences written in one test should not be visible in the next. The swapped and empty cases therefore start clean, although that isolation is probably worth keeping in mind if the runner configuration ever changes. The z-index comparison in the swapped test uses indexes 1 and 0, exactly as the original does. `products` keeps the order `getLayersByType` returns, so the list comparison still checks order.

The new tests and checks should therefore together pin down four things. The page orders and stacks layers by role, not by code. An empty secondary set yields only the primary. The small radar map follows whatever default code is configured at build time. Both coordinates of the camera target match the requested location.

@@ -7,6 +7,7 @@
 package com.sybemex.forecastsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,8 @@
     public void startServer() throws Exception {
         server = WeatherServer.start(0);
         SDKConfiguration.setAPIHost(server.url());
-        // The small radar map reads this code when useDefaultRadarProduct is set, and the test
-        // expects it as that map's only layer.
+        // The small radar map reads this code when useDefaultRadarProduct is set, and the small radar
+        // tests expect it as that map's only layer unless they set their own.
         BaronForecast.getInstance().setDefaultForecastRadarProductCode("C39-0x0302-0");
     }
 
@@ -67,12 +69,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The map is created asynchronously, so this polls the private weatherMap field up to 200
         // times. Each round advances the main looper by 50 ms of shadow time and sleeps 10 ms of
-        // real time so background work can finish. The field is returned even if it is still null.
+        // real time so background work can finish. The map must appear within those rounds; failing
+        // here names the fragment instead of leaving a NullPointerException for the first check.
         for (int i = 0; i < 200 && ReflectionHelpers.getField(page, "weatherMap") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        return ReflectionHelpers.getField(page, "weatherMap");
+        WeatherMap map = ReflectionHelpers.getField(page, "weatherMap");
+        assertNotNull(page.getClass().getSimpleName() + " did not create its map", map);
+        return map;
     }
 
     /**
@@ -84,26 +89,59 @@
                 .map(layer -> layer.getProductCode() + "/" + layer.getProductConfig()).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the map page's product choices. commit writes synchronously, so the fragment sees these
+     * codes when it builds its map. With no secondary codes an empty set is stored.
+     */
+    private static void storeMapProducts(String primary, String... secondary) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MapsConfiguration", Context.MODE_PRIVATE).edit()
+                .putString("primaryProductCode", primary)
+                .putStringSet("secondaryProductCodes", new HashSet<>(Arrays.asList(secondary))).commit();
+    }
+
     @Test
     public void mapPageShowsTheChosenProductsCentredOnTheRequestedLocation() throws Exception {
-        // commit writes synchronously, so the fragment sees these codes when it builds its map;
-        // only codes are stored, and the Standard-Mercator config in the expected strings is
-        // applied by the page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MapsConfiguration", Context.MODE_PRIVATE).edit()
-                .putString("primaryProductCode", "C39-0x0302-0")
-                .putStringSet("secondaryProductCodes", Collections.singleton("C39-0x0309-0")).commit();
+        // Only codes are stored; the Standard-Mercator config in the expected strings is applied by
+        // the page.
+        storeMapProducts("C39-0x0302-0", "C39-0x0309-0");
         // The page is expected to use this once: it centres the camera there and clears the field,
         // as the null check below confirms.
         BaronForecast.getInstance().centerMapOnLocation = new BSLocationModel(35.0, -97.0);
         WeatherMap map = show(new MapViewFragment());
 
         assertEquals(35.0, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-97.0, map.getCameraPosition().target.longitude, 1e-6);
         assertNull(BaronForecast.getInstance().centerMapOnLocation);
         assertEquals(Arrays.asList("C39-0x0309-0/Standard-Mercator", "C39-0x0302-0/Standard-Mercator"), products(map));
         List<TileProductLayer> layers = map.getLayersByType(TileProductLayer.class);
         // The secondary layer comes first in the list, but the primary is expected to draw above
         // it through a higher z-index.
         assertTrue("primary on top", layers.get(1).getZIndex() > layers.get(0).getZIndex());
+    }
+
+    @Test
+    public void mapPageDrawsThePrimaryOnTopWhicheverCodeItIs() throws Exception {
+        // The same two codes as above with their roles swapped: layer order and z-index are
+        // expected to follow the roles, not the codes.
+        storeMapProducts("C39-0x0309-0", "C39-0x0302-0");
+        BaronForecast.getInstance().centerMapOnLocation = new BSLocationModel(35.0, -97.0);
+        WeatherMap map = show(new MapViewFragment());
+
+        assertEquals(Arrays.asList("C39-0x0302-0/Standard-Mercator", "C39-0x0309-0/Standard-Mercator"), products(map));
+        List<TileProductLayer> layers = map.getLayersByType(TileProductLayer.class);
+        assertTrue("primary on top", layers.get(1).getZIndex() > layers.get(0).getZIndex());
+    }
+
+    @Test
+    public void mapPageWithoutSecondaryProductsShowsOnlyThePrimary() throws Exception {
+        storeMapProducts("C39-0x0302-0");
+        BaronForecast.getInstance().centerMapOnLocation = new BSLocationModel(40.0, -105.0);
+        WeatherMap map = show(new MapViewFragment());
+
+        assertEquals(40.0, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-105.0, map.getCameraPosition().target.longitude, 1e-6);
+        assertNull(BaronForecast.getInstance().centerMapOnLocation);
+        assertEquals(Collections.singletonList("C39-0x0302-0/Standard-Mercator"), products(map));
     }
 
     @Test
@@ -116,6 +154,21 @@
         WeatherMap map = show(radar);
 
         assertEquals(38.9717, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-95.2353, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(Collections.singletonList("C39-0x0302-0/Standard-Mercator"), products(map));
     }
+
+    @Test
+    public void smallRadarMapFollowsTheConfiguredDefaultRadarCode() throws Exception {
+        // Overrides the code from startServer; the small radar map is expected to read the code
+        // when it builds its map rather than keep a fixed one.
+        BaronForecast.getInstance().setDefaultForecastRadarProductCode("C39-0x0309-0");
+        SimpleMapFragment radar = new SimpleMapFragment(false, false);
+        radar.useDefaultRadarProduct = true;
+        radar.setLocation(new BSLocationModel(38.9717, -95.2353), false);
+        WeatherMap map = show(radar);
+
+        assertEquals(-95.2353, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(Collections.singletonList("C39-0x0309-0/Standard-Mercator"), products(map));
+    }
 }
